The screen that starts this load gets no sign of how it ended. When the work finishes, the progress dialog closes, and that is all. Nothing says whether the fetch reported an error, or whether usable opening hours were shown and stored. A caller that wants to act on the outcome has to read the activity's fields afterwards and guess. It might want to enable a save action only when hours arrived, or react to a failed fetch.

The task should let the creator optionally be told, once and on the UI thread, that loading has finished. It should report whether the fetch failed and whether opening hours were loaded. Code that creates the task as it does today must keep working unchanged.

Today onPostExecute ends in one of three ways, and each ends with activity.dismissProgressDialog(). In the status-warning branch both check boxes are unchecked and disabled and the dialog is dismissed. In the blank-string branch openingHours and osmVersion are set to null and the dialog is dismissed. In the parsed branch the schedule and version are stored, the hours table is filled, and the dialog is dismissed. The fetch error only shows a dialog near the top of the method and then the method carries on. The task knows exactly which of these happened, but nothing outside it is told.

The activity creates the task with new OsmViewLoadTask(OsmViewActivity.this). That single-argument constructor has to stay and has to behave as it does now. So the outcome report must be opt-in. I add a small nested interface with one method, onLoadFinished(boolean fetchFailed, boolean openingHoursLoaded). I add a second constructor that takes a listener of that type. The existing constructor delegates to the new one with null, so nobody is notified and current behaviour stays the same for that caller.

I considered a plain boolean field on the activity that the task sets, which the activity could then read. That is no better than what callers can already infer from openingHours and osmVersion, and it still gives no moment at which to read it. A callback that fires right when loading ends gives exactly that moment. It keeps the task from reaching further into the activity, and it lets some other piece of code supply the reaction.

To avoid repeating the same two steps three times, I introduce a private finishLoad(boolean openingHoursLoaded) method. It calls activity.dismissProgressDialog() first and then, if a listener was given, calls onLoadFinished with result.hasError() and the flag passed in. Each of the three current dismissProgressDialog() calls becomes a finishLoad call. The status-warning branch passes false. The blank-string branch passes false. The branch that fills the hours table passes true. Dismissing first keeps the visible order the same as today: by the time the listener runs, the dialog is already gone and all fields on the activity are in their final state.

I pass result.hasError() separately instead of folding it into one outcome value, because the method does not treat an error as the end of the road. After the error dialog, the code still runs with remotePlace as it stands. If that object happens to carry a non-blank string, it is shown and stored. So fetchFailed true together with openingHoursLoaded true is a real combination, and a single enum would have to either hide it or invent a name for it. Two booleans report what the method actually did.

The status-warning branch needs care. There openingHoursLoaded is false, but the task does not touch activity.openingHours or activity.osmVersion. Whatever they held before stays. The interface documentation therefore ties openingHoursLoaded strictly to "a non-blank string was shown and its schedule and version were stored on the activity by this load". It does not claim the fields are null. The documentation also states that the call happens on the UI thread, which holds because onPostExecute runs there.

Cancellation is an edge case. If the AsyncTask is cancelled, onPostExecute does not run, so finishLoad does not run, and the listener is not called, just as the progress dialog is not dismissed by this class in that case today. I state in the documentation that the listener hears only about loads that reach their end. I won't add cancellation handling here, because that would be a different feature. The header comment at the top currently says that every path ends by dismissing the progress dialog. That stays true, but it should now also say that the optional listener is told afterwards. I extend it rather than leave it incomplete.

Consider two example inputs. First, the fetch succeeds, the status warning check returns false, and remotePlace.getOpeningHours() is "Mo-Fr 09:00-17:00". Today the string is shown, the schedule and version are stored, the table is filled, and the dialog closes with no further signal. With the new lines, all of that happens in the same order, and then a listener, if given, receives onLoadFinished(false, true). Second, the fetch reports an error and the string is "  ". Today the error dialog appears, the not-available text is shown, the parsed view and day list are hidden, the use box is unchecked and disabled, the fields become null, and the dialog closes. With the new lines the same happens, followed by onLoadFinished(true, false).

A test should pin down a few things. The single-argument constructor still works and never calls anything extra. With a listener, each branch produces exactly one call with the flags above. The warning branch always reports false for openingHoursLoaded regardless of the string. A failed fetch with a non-blank string reports (true, true). The dismissal should also be observed before the listener call, so a listener that checks the dialog state sees it closed.

The result field is only read in onPostExecute and inside finishLoad, which is reached only from onPostExecute. So the existing comment, that the field is written in doInBackground and read afterwards on the UI thread, remains accurate. The listener is final and set once in the constructor, so it needs no extra thought about visibility between threads.

No other class has to change for this. The activity may later pass a listener to the new constructor, but that is its own choice and is not required here. The names the activity relies on, the task's constructor signature and the activity field, are left as they are.

@@ -3,7 +3,8 @@
  * to onPostExecute on the UI thread. There, any fetch error is shown in a dialog. If the status
  * warning check returns true, both check boxes are unchecked and disabled. Otherwise the
  * opening-hours string is parsed and shown, and the schedule and version are stored on the
- * activity. Every path ends by dismissing the progress dialog.
+ * activity. Every path ends by dismissing the progress dialog and then telling the optional
+ * listener, if one was given, whether the fetch failed and whether opening hours were loaded.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
@@ -23,6 +24,21 @@
 class OsmViewLoadTask extends AsyncTask<OsmPlace, Void, OsmPlace> {
 
 	/**
+	 * Told on the UI thread when a load that was not cancelled has finished, after the progress
+	 * dialog has been dismissed.
+	 */
+	interface OnLoadFinishedListener {
+		/**
+		 * @param fetchFailed
+		 *            true if fetching the online data reported an error
+		 * @param openingHoursLoaded
+		 *            true if this load showed a non-blank opening-hours string and stored its
+		 *            schedule and version on the activity
+		 */
+		void onLoadFinished(boolean fetchFailed, boolean openingHoursLoaded);
+	}
+
+	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
 	 * UI thread.
 	 */
@@ -30,8 +46,16 @@
 
 	final OsmViewActivity activity;
 
+	/** May be null, in which case nobody is told when loading finishes. */
+	private final OnLoadFinishedListener listener;
+
 	OsmViewLoadTask(OsmViewActivity activity) {
+		this(activity, null);
+	}
+
+	OsmViewLoadTask(OsmViewActivity activity, OnLoadFinishedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 			activity.linkToOsmBox.setEnabled(false);
 			activity.useOpeningHoursBox.setChecked(false);
 			activity.useOpeningHoursBox.setEnabled(false);
-			activity.dismissProgressDialog();
+			finishLoad(false);
 		} else {
 			String openingHours = remotePlace.getOpeningHours();
 			WeekSchedule weekSchedule = OpeningHoursParser.parseSchedule(openingHours);
@@ -82,7 +106,7 @@
 			if (!parsedCorrectly) {
 				activity.openingHours = null;
 				activity.osmVersion = null;
-				activity.dismissProgressDialog();
+				finishLoad(false);
 			} else {
 				// The schedule and version are kept only with a non-blank string, so osmVersion is
 				// null whenever openingHours is.
@@ -95,8 +119,18 @@
 						ClosedTextProvider.getInstance(activity
 								.getApplicationContext()), amPmStrings,
 						activity.dayListView, false);
-				activity.dismissProgressDialog();
+				finishLoad(true);
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and then tells the listener, if any, how the load ended.
+	 */
+	private void finishLoad(boolean openingHoursLoaded) {
+		activity.dismissProgressDialog();
+		if (listener != null) {
+			listener.onLoadFinished(result.hasError(), openingHoursLoaded);
+		}
+	}
 }
